The scale prompt sends every open or close tap straight to the server, even when the device has no connection. The network check in the class is never used, so a tap made out of coverage is simply lost: at best the user gets a failure toast and has to remember to tap again later. Drivers often get this prompt on the road, where coverage comes and goes. While the prompt stays open, a tap made offline should be kept, the row should show that its update is waiting, and the update should go out on its own once the connection returns.

Today both the open and the close listeners in getView build the scaleupdate query inline from scale_list.get(position).coopids, the status, Login.memberid, dest_lat, dest_long and deviceId. Each then sets customPosition to the clicked position, starts an HttpPostThread and shows a non-cancelable "Loading.." dialog. Nothing checks connectivity first. isNetworkAvailable is defined right above onResume, and it correctly handles a null active network and a network that is not connected, but no code calls it.

So with no connection the thread still starts. What comes back is probably a null answer, which the handler turns into "Status updated Failed Please Try again!" with the row still in place. If the thread reports its failure under a message code other than 1, the handler ignores it and the dialog stays up. In both cases the driver's decision is gone, and the user has to notice and tap again once coverage returns. This prompt is launched from a background service while the user is driving, so patchy coverage is the normal case, not a rare one.

What I want is a small offline queue tied to the life of the prompt. A tap goes through one entry point that decides between sending now and holding the update. Held updates are kept in tap order, and a connectivity receiver sends them one at a time when the network comes back. I will call isNetworkAvailable, which already exists, instead of writing a second check.

I considered re-trying failed requests in the handler instead. But the handler cannot tell a network failure from a server refusal, and an update_successful value other than "1" or "2" is a real answer from the server that should not be repeated blindly. Checking before sending keeps the server's replies handled exactly as now, and only touches the case where no request should have gone out.

The request building moves into one private method that takes the ScaleDTO and the status. The URL and its parameters stay identical; "&status="+status gives "&status=1" and "&status=0" as the two listeners wrote before. The two listeners shrink to a call with status 1 or 0. The comment about the dialog being held until the reply moves with the dialog code.

customPosition needs care. The handler removes scaleArrayList at customPosition. A queued update may be sent long after its tap, and rows dismissed through cancle in the meantime shift every later position. So the request method sets customPosition to scaleArrayList.indexOf(scale) at the moment it starts the thread. For an immediate tap this is the same position the click used to store, because the list was just rebound. For a queued send it is the row's current position. The non-cancelable dialog still keeps the list unchanged until the reply arrives, so the handler's removal by index stays correct. I keep customPosition and the handler's removal logic as they are instead of rewriting them to remove by object.

To stop a connectivity broadcast from starting a second request while one is in flight, I add a field holding the in-flight scale. It is set when a request starts. The handler clears it at the end of case 1, on every path: success, "2", other values, a null reply or a JSON failure. Right after clearing it, the handler asks for the next queued update, so a backlog drains one reply at a time. If the reply removed the last row, the existing branch has already called finish(), and the send step returns early when isFinishing() is true.

The receiver is an anonymous BroadcastReceiver field. When isNetworkAvailable reports a connection, it asks for the next queued update. I register it in onCreate with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregister it in onDestroy, next to the mPlayer release. I chose onCreate/onDestroy rather than onResume/onPause because the prompt may sit behind another screen while the truck drives back into coverage, and the queued updates should still go out then. That connectivity broadcast is sticky, so registering also delivers the current state at once. With an empty queue that call does nothing. The two new imports, BroadcastReceiver and IntentFilter, come with it.

A second tap on a row that is already queued should not add a duplicate entry. When still offline, the entry's status is updated to the new choice. When online, the waiting entry is dropped and the fresh tap is sent immediately. Dismissing a row through cancle also drops any entry waiting for that scale, so no update goes out for a row the user threw away. The cancel path still sends no request and still finishes when the list empties.

The user needs to see that a tap was kept and not ignored. So offline taps show a toast saying the update will be sent when the connection returns. The row title also gets a suffix naming the waiting status. ContectHolder has an unused updatetext field, but the row layout only binds titleTV, so I extend the title string instead of relying on a view id that may not exist. Entries are matched by object identity, because the queue holds the same ScaleDTO objects that scaleArrayList holds.

For example, take a scale with road_type "I", road_number "95", road_direction "North" and state "VA", tapped "open" with no network. Today an HttpPostThread starts with status=1 and the dialog shows. The reply probably ends in the failure toast, and the row keeps reading "I-95 North, VA". With the queue, no thread starts and no dialog shows. The no-connection toast appears, and the row reads "I-95 North, VA (open queued)". When connectivity returns, the receiver sends that update with status=1 and shows "Loading..". The reply then goes through the unchanged handler, so "1" or "2" removes the row.

Now take two rows. Row 0 is queued "close" and row 1 is queued "open", and then the user dismisses row 0. The queue loses row 0's entry, and row 1 moves to position 0. When the network returns, only the open update goes out, and customPosition is computed as 0. The earlier rule of storing the tap-time position would have pointed at 1, past the end of the list.

Limits: queued updates live only as long as the activity. If the prompt is destroyed first, they are dropped; I say so in the onDestroy comment and do not persist them anywhere, since that would need a stored format. The coordinates sent remain the ones read in onCreate, as the field comment already says, so the location part of the request does not change. A message code other than 1 is still ignored by the handler, as before.

Tests should pin down four things: offline taps create no request and change the title; a reconnect sends the queued updates in tap order, one per reply; dismissing a queued row cancels its update; and an online tap still produces exactly the same query string as before.

@@ -2,7 +2,9 @@
  * Shows the scales passed in through the intent, plays a horn sound once on opening, and lets the
  * user mark each scale open (status 1), closed (status 0), or dismiss it without a request. Open
  * and close build a query from the scale's coopids, Login.memberid, the location read once in
- * onCreate and the device id, run it on an HttpPostThread, and show a progress dialog.
+ * onCreate and the device id, run it on an HttpPostThread, and show a progress dialog. A tap made
+ * without a network connection is queued instead, shown on its row, and sent once connectivity
+ * returns, one request at a time, for as long as the activity exists.
  * handlerupdate reads the JSON reply and removes the row at customPosition. scaleArrayList and the
  * adapter's list are the same object, so a removal plus notifyDataSetChanged updates the view.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -57,11 +61,35 @@
 	ScaleAdapater scaleAdapter;
 	
 	/**
-	 * Index of the row whose request is in flight; a click sets it and handlerupdate reads it to
-	 * choose which row to remove.
+	 * Index of the row whose request is in flight; it is looked up when the request starts (from
+	 * a click or a queued update) and handlerupdate reads it to choose which row to remove.
 	 */
 	int customPosition = 0;
 	String data[];
+	
+	/**
+	 * Scale whose request is in flight, or null when none is; queued updates wait while it is set.
+	 */
+	ScaleDTO inFlightScale = null;
+	
+	/**
+	 * Open or close taps made without a network connection, in tap order. Each is sent once the
+	 * connection returns and no other request is in flight.
+	 */
+	ArrayList<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+	
+	/**
+	 * Listens for connectivity changes while the activity exists and sends the queued updates.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isNetworkAvailable()){
+				sendNextPendingUpdate();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +127,9 @@
 		
 		dest_lat = l.getLatitude();
     	dest_long = l.getLongitude();
+    	
+		/** Send queued updates when the connection returns */
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 				
 	}
 
@@ -110,6 +141,91 @@
 	    // connected does not count either.
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+	
+	/**
+	 * Sends an open (status 1) or close (status 0) update for the scale at once when a connection
+	 * is available; otherwise keeps it until the connection returns. A later tap on a scale that
+	 * is still queued replaces the status that waits.
+	 */
+	private void sendStatusUpdate(ScaleDTO scale, int status) {
+		PendingUpdate pending = findPendingUpdate(scale);
+		
+		if(isNetworkAvailable()){
+			// A fresh tap supersedes a status still waiting for the same scale.
+			if(pending != null){
+				pendingUpdates.remove(pending);
+			}
+			startStatusRequest(scale, status);
+			return;
+		}
+		
+		if(pending != null){
+			pending.status = status;
+		}else{
+			pendingUpdates.add(new PendingUpdate(scale, status));
+		}
+		scaleAdapter.notifyDataSetChanged();
+		Toast.makeText(UpdateActivity.this, "No network connection. The update will be sent when the connection returns.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Runs the scaleupdate request for the scale on an HttpPostThread and shows the progress
+	 * dialog until handlerupdate gets the reply.
+	 */
+	private void startStatusRequest(ScaleDTO scale, int status) {
+		// The query carries scale_id from the row's coopids, status (1 for open, 0 for close),
+		// user_id, latitude, longitude and device_id.
+		HttpPostThread thread = new HttpPostThread(
+				"https://www.weighstation.example/webservices_sb/webservice.cfc?method=scaleupdate&scale_id="+scale.coopids+"&status="+status
+						+"&user_id="+Login.memberid+"&latitude="+String.valueOf(dest_lat)+"&longitude="+String.valueOf(dest_long)+"&device_id="+deviceId,
+				handlerupdate);
+		// Set before the thread starts, so the handler removes the row that was sent. The position
+		// is looked up now because dismissed rows may have shifted it since a queued tap.
+		customPosition = scaleArrayList.indexOf(scale);
+		inFlightScale = scale;
+		thread.start();
+		dialog.setMessage("Loading..");
+		// Held until the reply, so no other row is sent or dismissed meanwhile.
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	
+	/**
+	 * Sends the oldest queued update when a connection is available and no request is in flight.
+	 */
+	private void sendNextPendingUpdate() {
+		if(isFinishing() || inFlightScale != null || pendingUpdates.isEmpty()){
+			return;
+		}
+		if(!isNetworkAvailable()){
+			return;
+		}
+		
+		PendingUpdate next = pendingUpdates.remove(0);
+		scaleAdapter.notifyDataSetChanged();
+		startStatusRequest(next.scale, next.status);
+	}
+	
+	/** Returns the queued update for this scale, or null when none waits */
+	private PendingUpdate findPendingUpdate(ScaleDTO scale) {
+		for(PendingUpdate pending : pendingUpdates){
+			if(pending.scale == scale){
+				return pending;
+			}
+		}
+		return null;
+	}
+	
+	/** An open or close update waiting for a network connection */
+	public class PendingUpdate {
+		ScaleDTO scale;
+		int status;
+		
+		public PendingUpdate(ScaleDTO scale, int status) {
+			this.scale = scale;
+			this.status = status;
+		}
 	}
 	
 	
@@ -192,6 +308,13 @@
 			// title is "I-95 North, VA".
 			String titles = scale.road_type+"-"+scale.road_number+" "+scale.road_direction+", "+scale.state;
 				 
+			// A row whose update waits for the network says so, with the status it will send,
+			// e.g. "I-95 North, VA (open queued)".
+			PendingUpdate pending = findPendingUpdate(scale);
+			if(pending != null){
+				titles = titles + " (" + (pending.status == 1 ? "open" : "close") + " queued)";
+			}
+				 
 			holder.titletext.setText(titles);
 			
 			//click on cancle layout	
@@ -201,6 +324,12 @@
 				public void onClick(View v) {
 					// Dismisses the row locally with no request; once the list is empty the
 					// hosting activity finishes.
+					// Dismissing a row also drops any update still waiting for it.
+					PendingUpdate pending = findPendingUpdate(scale);
+					if(pending != null){
+						pendingUpdates.remove(pending);
+					}
+					
 					scaleArrayList.remove(position);
 					scaleAdapter.notifyDataSetChanged();
 					
@@ -217,20 +346,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The query carries scale_id from the row's coopids, status=1 for open,
-					// user_id, latitude, longitude and device_id.
-					HttpPostThread thread = new HttpPostThread(
-							"https://www.weighstation.example/webservices_sb/webservice.cfc?method=scaleupdate&scale_id="+scale_list.get(position).coopids+"&status=1"
-									+"&user_id="+Login.memberid+"&latitude="+String.valueOf(dest_lat)+"&longitude="+String.valueOf(dest_long)+"&device_id="+deviceId,
-							handlerupdate);
-					// Set before the thread starts, so the handler removes the row that was
-					// clicked.
-					customPosition = position;
-					thread.start();					
-					dialog.setMessage("Loading..");
-					// Held until the reply, so no other row is sent or dismissed meanwhile.
-					dialog.setCancelable(false);
-					dialog.show();
+					// Sends status=1 for open at once when a connection is available, otherwise
+					// queues it until the connection returns.
+					sendStatusUpdate(scale_list.get(position), 1);
 				}
 			});
 		
@@ -239,16 +357,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Same request as open, but with status=0.
-					HttpPostThread thread = new HttpPostThread(
-							"https://www.weighstation.example/webservices_sb/webservice.cfc?method=scaleupdate&scale_id="+scale_list.get(position).coopids+"&status=0"
-									+"&user_id="+Login.memberid+"&latitude="+String.valueOf(dest_lat)+"&longitude="+String.valueOf(dest_long)+"&device_id="+deviceId,
-							handlerupdate);
-					customPosition = position;
-					thread.start();
-					dialog.setMessage("Loading..");
-					dialog.setCancelable(false);
-					dialog.show();
+					// Same as open, but with status=0.
+					sendStatusUpdate(scale_list.get(position), 0);
 				}
 			});	
 			return rowView;
@@ -357,6 +467,9 @@
 					}
 					Toast.makeText(UpdateActivity.this, "Status updated Failed Please Try again!", Toast.LENGTH_SHORT).show();
 				}
+				// The reply is handled; the next queued update, if any, may go now.
+				inFlightScale = null;
+				sendNextPendingUpdate();
 				break;
 			}
 		}
@@ -389,6 +502,8 @@
 		// Frees the player created in onCreate; without this the native player stays held after
 		// the activity is gone.
 		mPlayer.release();
+		// Stops listening for connectivity; updates still queued are dropped with the activity.
+		unregisterReceiver(connectivityReceiver);
 	}
 
 
